When someone empties the title on the edit screen, or leaves it empty on a new entry, the title row looks exactly as it does for a proper title. An entry with no readable title is hard to find again, so the slip should be visible where it happens. Once the user has been in the title field and moved on, a title that is empty or only spaces should mark the whole rounded row as wrong until a real title is typed. A field nobody has visited yet must stay neutral, and edits must reach the caller unchanged.

EditTitle today has one appearance for every value. The row is filled with surfaceContainer, the TextField uses the same color for its focused and unfocused container, and nothing in the composable looks at what title contains. isError is not passed, so the text field treats an empty string as normal input. For an entry in a password manager the title is probably what people scan for later, so a blank one deserves a cue at the moment the user leaves the field.

The obvious shortcut is to call the title wrong whenever it is blank. That would color the row as soon as a new entry opens, and also for the short time a screen may show an empty title while the stored one loads. I want the cue to depend on a visit: focus has to arrive and then leave. So the composable needs a little memory of its own, one value for whether the field had focus at the last callback and one for whether it has been visited. onFocusChanged also reports the initial unfocused state, which is why a plain check for not focused is insufficient and the earlier focus has to be remembered. The title itself stays with the caller, so the header comment should say that no copy of the title is held, rather than that there is no state at all.

The visited value goes into rememberSaveable, so a row that is already marked stays marked when the activity is recreated. The previous-focus value stays in plain remember on purpose. If it were restored as true, the first unfocused callback after recreation would count as leaving the field, and the row could turn red although the user had only rotated the device.

For the look, passing isError alone is not enough. The colors set here cover the focused and unfocused containers, so the error container would fall back to the library default and draw a block of a different color inside the rounded row. I could feed the same changing color to the row and the field, but then two surfaces have to agree at every moment, and some Material versions may animate the field's color while the row switches at once. It is simpler to let the row alone paint: the field's focused, unfocused and error containers become transparent, and the row picks errorContainer or surfaceContainer. In the normal state the result is the same color as now, because the row already lies behind the field. The label and cursor take onErrorContainer in the error state, so they stay legible on the new fill.

I also considered a message under the field. It would need a new string resource, and the row is fixed at 72dp, which probably leaves too little room for supporting text. isError still matters beyond color, since Material most likely exposes it to accessibility services as an error on the field.

Take a new entry with title "". Under the present lines the row is surfaceContainer before, during and after a visit. Under the new ones it is surfaceContainer until focus leaves, then errorContainer. Typing "M" makes isBlank false, and the row returns to surfaceContainer at once. A title of three spaces behaves like the empty one, while "Mail" never triggers the cue. After the first visit, clearing the field marks the row immediately, even while it has focus; I accept that, because the user has already been through the field once. onTitleChange still receives every value as typed, spaces included, and nothing here prevents saving.

A Compose test should pin down that an untouched blank field carries no error, that focusing and then leaving it does set one, that a nonblank value clears it, and that whitespace counts as blank. One more case should recreate the composable while the field is focused and check that this alone does not mark it. Callers need no change, since the parameters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, single-line text field for editing a title inside a rounded row. The field
- * holds no state of its own: it shows the passed title and reports each edit through
+ * holds no copy of the title: it shows the passed title and reports each edit through
  * onTitleChange. The caller must store the new value and pass it back, or typed text will not
- * appear.
+ * appear. The field only remembers whether it has been visited: once focus has left it, a blank
+ * title puts the whole row in the theme's error colors until a real title is entered.
  */
 package com.gartevia.passwordmanager.presentation.edit.widget
 
@@ -18,9 +19,15 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,30 +39,49 @@
     title: String,
     onTitleChange: (String) -> Unit,
 ) {
-    // Height, clip and background come before padding, so the rounded surfaceContainer fill covers
+    // hadFocus is deliberately not saved: after recreation the first unfocused callback must not
+    // count as the user leaving the field.
+    var hadFocus by remember { mutableStateOf(false) }
+    var wasVisited by rememberSaveable { mutableStateOf(false) }
+    val showBlankError = wasVisited && title.isBlank()
+    val rowColor = if (showBlankError) {
+        MaterialTheme.colorScheme.errorContainer
+    } else {
+        MaterialTheme.colorScheme.surfaceContainer
+    }
+
+    // Height, clip and background come before padding, so the rounded rowColor fill covers
     // the whole 72dp box and the 8dp inset only pushes the field inward.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(72.dp)
             .clip(RoundedCornerShape(30.dp))
-            .background(MaterialTheme.colorScheme.surfaceContainer)
+            .background(rowColor)
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The container colors match the row's background and every indicator color is
-        // transparent, so the field draws no underline and blends into the rounded row.
+        // The container and indicator colors are transparent, so the field draws no underline and
+        // the row's background alone shows whether the title is missing.
         TextField(
             value = title,
             onValueChange = onTitleChange,
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    if (hadFocus && !focusState.isFocused) wasVisited = true
+                    hadFocus = focusState.isFocused
+                },
             label = { Text(text = stringResource(R.string.edit_title)) },
+            isError = showBlankError,
             singleLine = true,
             colors = TextFieldDefaults.colors(
-                focusedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
-                unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
+                focusedContainerColor = Color.Transparent,
+                unfocusedContainerColor = Color.Transparent,
+                errorContainerColor = Color.Transparent,
+                errorLabelColor = MaterialTheme.colorScheme.onErrorContainer,
+                errorCursorColor = MaterialTheme.colorScheme.onErrorContainer,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent,
